When a board ranking response arrives but cannot be turned into a table, the error is swallowed and the refresh animation keeps spinning, so the list looks as if it is still loading. The animation should end once a response has been handled, whether or not it could be shown.

refreshData starts the refresh animation and relies on handleResponse to stop it. There, the stop call is the last step of the same try block that hands the table to the adapter. Any exception thrown earlier in that block jumps straight to the catch, which prints the trace and leaves the old rows in place. The stop call is skipped, so a request that is already over still looks busy.

Take a response that makes the table building throw while getUserVisibleHint() is true. Today the trace is printed, the old rows stay and stopRefreshAnimation() is never reached. With the stop placed after the catch, the trace and the old rows are the same, but the animation ends. For a response that loads cleanly, tableAdapter.refresh() returns and the animation stops, both now and afterwards. If the hint is false, neither version stops it; I keep that condition, because the animation probably belongs to a title bar shared with other tabs.

A finally block is the obvious shape, but it has a side effect. Today an exception from stopRefreshAnimation() itself is caught and printed, whereas from a finally block it would escape the posted Runnable and could bring down the main thread. Stopping first, ahead of the table work, has the opposite flaw: a failure there would keep good rows from being shown. So the stop gets its own small try with the same print-and-continue handling, and neither step can block the other.

The comment in refreshData should say that the stop also covers a response that cannot be shown. This only helps when a response reaches handleResponse; a job that never gets to its success callback is a separate matter. A test should feed in a response that makes the table building throw, with the hint true, and check that the stop is called once and the earlier rows remain. A second case with the hint false should check that it is not called.

@@ -256,8 +256,8 @@
 
     @Override
     protected void refreshData() {
-        // Stopped in handleResponse, but only while the fragment reports itself visible to the
-        // user.
+        // Stopped in handleResponse, even when the response cannot be shown, but only while the
+        // fragment reports itself visible to the user.
         startRefreshAnimation();
         // The job is tied to this fragment through bindTo and FragmentLife and also carries the US
         // market-hours life. Its success callback passes the response straight on to
@@ -298,12 +298,18 @@
                         tableAdapter.setData(tableData);
                         tableAdapter.refresh();
                     }
+                } catch (Exception ex) {
+                    // Any failure while building the table is printed and swallowed, which leaves
+                    // the previously shown rows in place.
+                    ex.printStackTrace();
+                }
+                // Kept apart from the table work so that a response that cannot be shown still ends
+                // the animation. A failure here is printed and swallowed in the same way.
+                try {
                     if (getUserVisibleHint()) {
                         stopRefreshAnimation();
                     }
                 } catch (Exception ex) {
-                    // Any failure while building the table is printed and swallowed, which leaves
-                    // the previously shown rows in place.
                     ex.printStackTrace();
                 }
             }
